Callers can ask for the effective name, description or function id of a shared reference target, but they get a bare value. Nothing tells them whether it came from the shared reference or from the version that holds the target, or that the version's own value differs and is being covered up. The rules are also uneven: a missing shared name still wins, while a missing shared description or function id does not. Make it possible to ask where each value comes from and which own values are covered up. The effective values themselves must not change.

The three static resolvers each answer one question: what value should be used for this target. They take the target and the version and return a plain String or Integer. The choice between the shared value and the version's own value is made inside a conditional expression and then forgotten, so a caller that wants to know which side won has to repeat the condition itself.

Repeating it is easy to get wrong, because the conditions are not the same. getName takes the reference's name as soon as a reference exists, even if that name is null. getDescription and getFctId also require the shared value to be non-null and otherwise fall back to v.getDescription() or v.getProtocolId(). The difference is recorded only in comments beside each expression.

The second gap is the covered value. If a function has its own name and its shared reference carries another, getName returns the shared one and the other drops out of sight. That is right as a resolution rule, but someone maintaining a catalogue wants to see that the two have drifted apart. I know that the main controller calls all three resolvers, and that the reference tables let a user edit the shared name and function id, so the two sides can easily diverge.

My first decision is that the rule about who wins should exist once. I give the reference itself a method, provides, which says whether it supplies a given property, and I name the properties in a small enum, SharedProperty, with NAME, DESCRIPTION and FUNCTION_ID. The asymmetry becomes three adjacent cases in one switch: true for the name, a null check for the description and a null check for the function id. The existing comments about null move there, since that is where the decision now sits.

A static isShared then takes the target, fetches its reference and combines "there is a reference" with "the reference provides this property". The resolvers ask isShared and pick the value from the matching side. Because they use the same check that outside callers can use, the reported origin cannot disagree with the value returned.

I considered returning a small result object holding both the value and its origin. That would change what the resolvers return, and existing callers assign the results directly to a String or an Integer. A parallel set of resolvers returning such an object would leave two ways to do the same thing. Separate questions next to unchanged resolvers are cheaper and keep every current call valid.

I also considered making the name fall back to the version when the shared name is null, which would remove the asymmetry altogether. I leave it alone. It would change the effective name for existing data, and the present comment describes the null case deliberately. Stating the rule in one place is useful even if someone later decides to change it, because there will then be a single line to change.

For covered values I add getHiddenProperties, which returns the set of properties whose own value is not the effective one. It compares the version's own value with what the resolver returns, so it needs no knowledge of who wins. When nothing is shared, the resolver returns the own value and the comparison finds them equal. An own value of null is not reported, because nothing is lost when a reference fills an empty field. An own empty string does count as a value, since the resolvers treat only null as missing and I do not want a second notion of emptiness here.

The function id needs some care. getFctId requires a MOSTFunction, while the other two accept any IVersion. I want a single entry point for functions and parameters, so getHiddenProperties accepts an IVersion and looks at the function id only if the version is a MOSTFunction. That loses nothing for parameters: their references always have a null function id, as the current comment on getFctId says, so there would be no shared id to cover anything.

Take a function named "VolumeLevel" with the description "Sets the level" and protocol id 1025, whose reference has the name "Volume", a null description and function id 1040. Today the resolvers give "Volume", "Sets the level" and 1040, with no hint that two of those come from elsewhere. Afterwards they give the same three values, isShared is true for NAME and FUNCTION_ID and false for DESCRIPTION, and the hidden set contains exactly NAME and FUNCTION_ID.

Now take a parameter named "Pos" with a null description, whose reference has a null name and the description "Start". getName returns null today and still does, and getDescription returns "Start". The new set contains only NAME: "Pos" is covered by a null, which is precisely the case a user would most like to notice, while "Start" covers nothing. isShared still answers true for DESCRIPTION, and this shows why origin and covering are two separate questions.

The enum is nested in SharedReference because it has no meaning apart from it. The class is a mapped entity, and its column annotations sit on the name and description fields, so a nested type and methods without new fields should probably leave the mapping alone. I make provides final, because a subclass that answered differently would alter the resolution itself; what legitimately varies between kinds of reference is already expressed through getFctId. The default branch of the switch throws, so a property added later without a rule fails clearly instead of being treated as absent.

Failure behaviour stays as it is for the resolvers. A null target still fails on the getSharedReference call, and a null version still matters only when the own value is needed. getHiddenProperties always needs the version, because it reads the own name straight away. The set it returns is built fresh on each call, so a caller may modify it freely.

Tests should pin the resolvers first: no reference at all, a reference with every value set, and a reference with each value null in turn, including the null name that still wins. For each case isShared should match the side the value came from. For getHiddenProperties I would cover equal values on both sides, differing values, a null own value, and a version that is not a function. The first, third and fourth guard against over-reporting, which would make the answer useless as a hint. Whether the user interface should then mark covered values is a separate step; this only makes the information available.

@@ -8,7 +8,9 @@
 import de.evrirel.eedb.network.businessobjects.VersionPart;
 import de.evrirel.eedb.network.factory.ObjectRegistry;
 
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.DiscriminatorColumn;
@@ -22,6 +24,11 @@
  * Superclass for shared references. Shared references are used to have the same object (potentially) in multiple
  * versions of FBlock. The references have a target that shares some properties with the reference but is not required
  * to exist in the version that references it.
+ * <p>
+ * A reference can supply a value in place of the one held by the version of its target. Which side wins is decided per
+ * property by {@link #provides(SharedProperty)}. Use {@link #isShared(ISharedReferenceTarget, SharedProperty)} to find
+ * out where an effective value comes from and {@link #getHiddenProperties(ISharedReferenceTarget, IVersion)} to find
+ * the values of a version that are covered up by a reference.
  *
  */
 @Entity
@@ -31,6 +38,21 @@
 @org.eclipse.persistence.annotations.Customizer(DBObject.Customizer.class)
 public abstract class SharedReference extends VersionPart implements Nameable, Descriptive {
 
+    /**
+     * The properties that a shared reference can supply in place of the version of its target.
+     */
+    public enum SharedProperty {
+
+        /** The name, see {@link SharedReference#getName(ISharedReferenceTarget, IVersion)}. */
+        NAME,
+
+        /** The description, see {@link SharedReference#getDescription(ISharedReferenceTarget, IVersion)}. */
+        DESCRIPTION,
+
+        /** The function id, see {@link SharedReference#getFctId(ISharedReferenceTarget, MOSTFunction)}. */
+        FUNCTION_ID
+    }
+
     /** The name of the shared object. */
     @Column(name = "NAME")
     private String name;
@@ -47,9 +69,7 @@
      * @return the name
      */
     public static String getName(final ISharedReferenceTarget ref, final IVersion v) {
-        // A target with a shared reference uses the reference's name even when that name is null;
-        // the version's own name is used only when no reference exists.
-        return ref.getSharedReference() != null ? ref.getSharedReference().getName() : v.getName();
+        return isShared(ref, SharedProperty.NAME) ? ref.getSharedReference().getName() : v.getName();
     }
 
     /**
@@ -60,8 +80,7 @@
      * @return the description
      */
     public static String getDescription(final ISharedReferenceTarget ref, final IVersion v) {
-        // Unlike getName, a null shared description also falls back to the version's description.
-        return ref.getSharedReference() != null && ref.getSharedReference().getDescription() != null
+        return isShared(ref, SharedProperty.DESCRIPTION)
             ? ref.getSharedReference().getDescription() : v.getDescription();
     }
 
@@ -73,10 +92,57 @@
      * @return the FUNCTION_ID
      */
     public static Integer getFctId(final ISharedReferenceTarget ref, final MOSTFunction v) {
-        // Falls back to the function's protocol id when there is no reference or its id is null,
-        // which is always the case for parameter references.
-        return ref.getSharedReference() != null && ref.getSharedReference().getFctId() != null
+        return isShared(ref, SharedProperty.FUNCTION_ID)
             ? ref.getSharedReference().getFctId() : v.getProtocolId();
+    }
+
+    /**
+     * Checks whether the effective value of a property comes from the shared reference of a target.
+     *
+     * @param ref      the reference target
+     * @param property the property
+     * @return <code>true</code> if the shared reference supplies the value, <code>false</code> if the version's own
+     *         value is used
+     */
+    public static boolean isShared(final ISharedReferenceTarget ref, final SharedProperty property) {
+        final SharedReference shared = ref.getSharedReference();
+        return shared != null && shared.provides(property);
+    }
+
+    /**
+     * Gets the properties whose own value in the given version is covered up by a different value of the shared
+     * reference. A property without an own value is never reported. The function id is only considered for functions.
+     *
+     * @param ref the reference target
+     * @param v   the version
+     * @return the hidden properties, empty if every own value is also the effective one
+     */
+    public static Set<SharedProperty> getHiddenProperties(final ISharedReferenceTarget ref, final IVersion v) {
+        final Set<SharedProperty> hidden = EnumSet.noneOf(SharedProperty.class);
+        if (isHidden(v.getName(), getName(ref, v))) {
+            hidden.add(SharedProperty.NAME);
+        }
+        if (isHidden(v.getDescription(), getDescription(ref, v))) {
+            hidden.add(SharedProperty.DESCRIPTION);
+        }
+        if (v instanceof MOSTFunction) {
+            final MOSTFunction function = (MOSTFunction) v;
+            if (isHidden(function.getProtocolId(), getFctId(ref, function))) {
+                hidden.add(SharedProperty.FUNCTION_ID);
+            }
+        }
+        return hidden;
+    }
+
+    /**
+     * Checks whether an own value is covered up by the effective value.
+     *
+     * @param own       the version's own value
+     * @param effective the effective value
+     * @return <code>true</code> if there is an own value and it is not the effective one
+     */
+    private static boolean isHidden(final Object own, final Object effective) {
+        return own != null && !own.equals(effective);
     }
 
     /**
@@ -182,4 +248,26 @@
      * @param id The funcion id.
      */
     public abstract void setFctId(Integer id);
+
+    /**
+     * Checks whether this reference supplies the given property in place of the version of its target.
+     *
+     * @param property the property
+     * @return <code>true</code> if the value of this reference is the effective one
+     */
+    public final boolean provides(final SharedProperty property) {
+        switch (property) {
+            case NAME:
+                // The shared name always wins, even when it is null.
+                return true;
+            case DESCRIPTION:
+                // Unlike the name, a null description leaves the version's own description in effect.
+                return this.getDescription() != null;
+            case FUNCTION_ID:
+                // The id is always null for parameter references.
+                return this.getFctId() != null;
+            default:
+                throw new IllegalArgumentException("Unknown shared property: " + property);
+        }
+    }
 }
